A category's stream type is lost whenever the category is passed between components in a Parcel, so a user playlist arrives without any record of which stream type it belongs to. The model also offers no way to ask which stream type a category falls under, although playlists and ordinary categories record this in different fields.

The stream type should survive the trip. It should be possible to ask a category for the type it falls under, and to pick the categories of one type from a list in their existing order. The password must still not be parcelled.

The streamType field records which stream type a user playlist belongs to, and its comment ties it to the stream_type column of table_playlist_categories. However, writeToParcel finishes with position, and the Parcel constructor finishes by reading position. Neither side mentions streamType, so it silently falls back to its initial null on every trip through a Parcel. The password field is also left out, but its comment says so explicitly, whereas the comment on streamType gives no such warning. I therefore read this as an omission and not as a decision.

Take a playlist with categoryType "playlist", streamType "movie" and position 3. At present the parcel ends with the 3, and the category on the receiving side has position 3 and streamType null. The receiver still has the name and the type, but it cannot tell that the playlist is for movies. With the new lines the parcel ends with 3 followed by "movie", and the receiver gets both values back.

The second gap appears as soon as the value does arrive. There are two fields that can hold a type, categoryType and streamType, and every caller that wants to group categories has to know which one to trust. The model already has a precedent for answering such a question itself: isLocked is a computed property over selected. I want the same style here, so that the rule about the two fields is written once, next to the fields.

The rule I choose is that streamType wins when it is set, and categoryType is used otherwise. hasStreamType expresses the first half and contentStreamType gives the result. For the playlist above, contentStreamType is "movie", so isForStreamType("movie") is true and isForStreamType("playlist") is false. For a category with categoryType "live" and no streamType, contentStreamType is "live". That ordinary categories leave streamType unset is my inference from its comment, and the code that fills the model from the database should be checked for it.

I treat an empty streamType like a null one. A text column can easily yield an empty string, and letting it win over a usable categoryType would leave the category under no type at all. With streamType "" and categoryType "live" the answer is therefore "live". This applies only to the question of which type counts. The parcel carries the field as it stands, so an empty string arrives as an empty string and null arrives as null. When both fields are null, contentStreamType is null and isForStreamType returns false for any argument, because its parameter is a non-null String.

The comparison is exact, including case. I considered ignoring case, but nothing in the model suggests that the type strings vary in that way, and a looser match could hide a wrong value coming from elsewhere. I also considered copying streamType into categoryType when a category is read from a parcel. That would make one field enough, but it would destroy the original categoryType and give the receiver a different object from the one that was sent.

For lists I add withStreamType to the companion object, which already holds the Parcelable creator. It returns a new ArrayList with the matching categories in their original order, and it leaves the list it is given alone. StreamActivity keeps its categories in an ArrayList<CategoryModel>, so that return type fits without conversion. The elements are the same instances, so locking a category through the filtered list also shows in the full one. Since part of the program is written in Java, I mark the function with @JvmStatic, so that it can be called directly on the class.

The position of streamType in the parcel matters, because reads and writes are matched only by order. I append it after position on both sides, which leaves the earlier fields where they are. If only the write side gained the string, a parcelled list would go wrong from its second element on, since that element would start reading at the leftover streamType. The comment in writeToParcel spells out the field order, so it has to name the new last field as well.

Existing callers build the model with the empty constructor and set its fields, and that keeps working. The new properties are computed and have no backing field, so Gson, which works on fields, finds nothing new to read or write. The one difference an existing caller can notice is that streamType is now filled in after a parcel trip. Code that takes null there as a sign of something else is unlikely, but the receivers should be checked for it.

A test should write a category with every field set, rewind the parcel and check that streamType and position both come back while password is null. A second case should parcel two categories in one list, because that exposes a mismatch between the two sides. Plain unit tests can cover contentStreamType for a set, an empty and a null streamType, and withStreamType for a mixed list, where the order of the result and the untouched input are what count.

@@ -28,7 +28,11 @@
     @field:SerializedName("userid")
     var userId: String = ""
 
-    /** Stream type a user playlist belongs to (table_playlist_categories.stream_type). */
+    /**
+     * Stream type a user playlist belongs to (table_playlist_categories.stream_type).
+     * Expected to stay unset for other categories, whose type is in [categoryType]; use
+     * [contentStreamType] to get the type that counts in either case.
+     */
     @JvmField var streamType: String? = null
 
     /** Parental password carried to CategoryRepository.save; not parcelled. */
@@ -39,8 +43,28 @@
         get() = selected
         set(value) { selected = value }
 
+    /** Whether [streamType] is set; an empty string counts as not set. */
+    val hasStreamType: Boolean
+        get() = !streamType.isNullOrEmpty()
+
+    /**
+     * The stream type this category falls under: [streamType] when it is set, as for a user
+     * playlist, and [categoryType] otherwise. Null when neither field gives a type.
+     */
+    val contentStreamType: String?
+        get() = if (hasStreamType) streamType else categoryType
+
+    /**
+     * Whether this category falls under the given stream type. The comparison is exact, and a
+     * category without any type falls under none.
+     */
+    fun isForStreamType(type: String): Boolean = contentStreamType == type
+
     /**
      * Constructs a CategoryModel from a Parcel.
+     *
+     * Everything that writeToParcel stores is restored, including [streamType]. The
+     * [password] is never stored, so it is always null here.
      */
     constructor(parcel: Parcel) : this() {
         categoryId = parcel.readString()
@@ -53,6 +77,9 @@
         // A null userId in the parcel becomes "-1", because the property is non-null.
         userId = parcel.readString() ?: "-1"
         position = parcel.readInt()
+        // Stays null when the sender had no stream type, so hasStreamType gives the same
+        // answer on both sides.
+        streamType = parcel.readString()
     }
 
     /**
@@ -73,7 +100,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order must match the Parcel constructor exactly: id, name, type, selected,
-        // label, userId, position. Reordering either side mixes up fields.
+        // label, userId, position, streamType. Reordering either side mixes up fields.
+        // The password is left out on purpose.
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(categoryType)
@@ -81,6 +109,7 @@
         parcel.writeString(label)
         parcel.writeString(userId)
         parcel.writeInt(position)
+        parcel.writeString(streamType)
     }
 
     /**
@@ -94,5 +123,18 @@
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
         override fun createFromParcel(parcel: Parcel): CategoryModel = CategoryModel(parcel)
         override fun newArray(size: Int): Array<CategoryModel?> = arrayOfNulls(size)
+
+        /**
+         * Picks the categories that fall under the given stream type, see [isForStreamType].
+         *
+         * The result is a new list in the order of [categories], which is not changed. It holds
+         * the same instances, so a change to a category shows in both lists.
+         */
+        @JvmStatic
+        fun withStreamType(
+            categories: List<CategoryModel>,
+            type: String
+        ): ArrayList<CategoryModel> =
+            categories.filterTo(ArrayList()) { it.isForStreamType(type) }
     }
 }
